In the color picker, the "no color" row centres its label on the whole row, although a white box with a red diagonal occupies the right end. A long translation runs under that box, which is painted over the text, and an even longer one is clipped at both ends. The label should always stay readable and clear of the box: moved aside when it only needs a little room, made somewhat smaller when that is not enough, and visibly shortened as a last resort. Labels that already sit comfortably clear of the box must look as they do now.

The row draws its label with centre alignment at outRect.centerX(), at a text size of half a swatch, and never asks how wide the text is. Only afterwards does it work out where the white box goes and fill it. So the label knows nothing about the box, and the box simply covers whatever text happens to lie under it. With a short label nobody notices, but the string comes from resources and is localized, so its length is not something this view controls.

The numbers are easy to work out for a swatchSize of 40. The view measures itself as 320 by 52, the outline runs from x 6 to 314, and its centre is 160. The box lies between x 280 and 308 after its inset. A centred label therefore touches the box once it is 240 px wide, and past 320 px it no longer fits in the view at all.

Take a label that is 270 px wide at the normal size of 20. Today it spans x 25 to 295, and the last 15 px disappear under the white fill. White text on a white box leaves nothing to read even at the edge. A 400 px label spans minus 40 to 360, so it loses its beginning and its end as well as the part under the box. In both cases the user cannot tell that anything is missing.

Making the view wider or taller would be one answer, but onMeasure deliberately ignores the parent's specs and fixes the size at eight swatches by one swatch plus 12 px. The eight probably matches the row of swatches elsewhere in the dialog, and I would have to check that before touching it. The dialog just adds this view to a row, so a changed size would move the layout around it. I prefer to solve the problem inside the space the view already has.

Centring every label in the space left of the box would also be simple, but it would shift every existing label to the left, including short ones that look fine. I want the smallest departure from the present look. So the label keeps the centre of the outline as its preferred position and gives way only when its right edge would come too close to the box.

That gives three steps in order. First the label slides left, just far enough to leave a gap of 6 px before the box. If it is wider than the whole free area, its size goes down one pixel at a time, but not below 0.7 of the normal size. If it is still too wide at that floor, TextUtils.ellipsize cuts its end. The ellipsis at least tells the reader that the text goes on.

The free area runs from 6 px inside the outline to 6 px before the box, which is x 12 to 274 in the example, or 262 px. The left margin is enough to clear the orange selection ring too: its stroke is 8 px wide and centred on the outline at x 6, so it reaches x 10. I use one gap for both ends because there is no reason to tune them separately.

With this, the 270 px label no longer fits at size 20, so it drops to 19 and becomes roughly 256.5 px wide. Its centre moves to about 145.75 and it spans about 17.5 to 274, clear of the box. The 400 px label goes down to 14, where it is still about 280 px wide, and is then shortened to at most 262 px. A 200 px label stays centred at 160 and spans 60 to 260, exactly as before.

There is a narrow band where the result changes although nothing overlaps today. A 236 px label ends at x 278 now, only 2 px from the box, and it will move 4 px left to respect the gap. I accept that, since text almost touching the box is the same defect in a milder form. Anything up to 228 px wide at the normal size keeps its place in this geometry.

I considered computing the reduced size directly from the ratio of free width to text width. Glyph widths do not always scale exactly with text size because of hinting and rounding, so the result could end up a fraction too wide and trigger the ellipsis for no good reason. Measuring after each step avoids that. The loop is short: from 20 down to 14 is about six steps, and a label that fits at once costs one comparison.

The vertical offset has to be worked out after the size is settled, because it comes from the paint's ascent and descent. If it were taken at the normal size, a reduced label would sit too low. The formula and the extra pixel stay as they are, so a label drawn at full size keeps its baseline. The width used for the horizontal position must likewise be measured on the final text, after any shortening.

The box rectangle has to exist before the label is drawn, so its computation moves up next to the outline, with the same coordinates. Its present name, textRect, would be actively misleading next to code that deals with the real text area, so it becomes boxRect. The paint becomes a TextPaint because ellipsize needs one; it is still a Paint, so the other drawing calls accept it. The painting order stays the same: label first, then the fill and the red line. The file's opening comment says only that the label is centred, so it needs to describe the new behaviour.

A test should pin down the positions rather than the pixels of a given font: with a view of 320 by 52, a label of at most 228 px keeps centre 160, one between 228 and 262 px ends at x 274 at full size, and a wider one never has a right edge beyond 274 or a left edge before 12. It is also worth checking that a very long label ends in an ellipsis at size 14 and that the measured size of the view does not change. Those checks need an Android environment with working text measurement, so a look at the dialog in a language with a long label is probably the quickest first check.

@@ -1,7 +1,8 @@
 /*
  * Draws the "no color" choice of a color picker as one wide swatch, passing 0 as its value to the
  * base constructor. It draws a rounded outline, adds an orange ring when its value equals the
- * dialog's selectedColor, and centres the localized label. At its right end it draws a white box
+ * dialog's selectedColor, and centres the localized label. A label too long for that moves left,
+ * then shrinks and is finally cut with an ellipsis. At its right end it draws a white box
  * crossed by a red diagonal. It measures itself as eight swatches wide and one swatch plus 12 px
  * high.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.qo.android.resource.ResourceHelper;
 
@@ -19,6 +22,12 @@
  */
 final class NoColorView extends BaseSwatchView
 {
+    // Smallest label size as a fraction of the normal size. Below it the label is cut instead.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
+    // Pixels kept free between the label and the outline on its left or the box on its right.
+    private static final int LABEL_GAP = 6;
+
     private ColorPickerDialog settings;
 
     private Context context;
@@ -38,7 +47,7 @@
     @Override
     protected final void onDraw(Canvas canvas)
     {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
 
         // Outer rect
@@ -46,6 +55,13 @@
         // The 6 px inset keeps the 8 px selection stroke, half of which falls outside the path,
         // within the view.
         outRect.inset(6, 6);
+
+        // Box at the right end, needed early because the label has to stay clear of it
+        RectF boxRect = new RectF(getWidth() - 6 - settings.swatchSize, 0,
+                                  getWidth() - 6, getHeight());
+        // For width 320, height 52 and swatchSize 40, the box starts at x 274 to 314 and is inset
+        // to x 280 to 308, y 12 to 40.
+        boxRect.inset(6, 12);
 
         // Selection
         if (this.selectedValue == this.settings.selectedColor)
@@ -63,31 +79,12 @@
         canvas.drawRoundRect(outRect, 5, 5, paint);
 
         // Text
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(this.settings.swatchSize / 2);
-        // Shifts the baseline so the glyphs centre on centerY. For ascent -20 and descent 5 the
-        // offset is round(15 / 2) = 8.
-        int height = Math.round((-paint.ascent() - paint.descent()) / 2);
-        canvas.drawText(
-                context.getResources().getString(
-                        ResourceHelper.getString("cer_misc_no_color")),
-                                                outRect.centerX(),
-                                                outRect.centerY() + height + 1,
-                                                paint);
-
-        // Text box
-        RectF textRect = new RectF(getWidth() - 6 - settings.swatchSize, 0,
-                                   getWidth() - 6, getHeight());
-        // For width 320, height 52 and swatchSize 40, the box starts at x 274 to 314 and is inset
-        // to x 280 to 308, y 12 to 40.
-        textRect.inset(6, 12);
+        drawLabel(canvas, paint, outRect, boxRect);
 
         // Fill
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(textRect, 5, 5, paint);
+        canvas.drawRoundRect(boxRect, 5, 5, paint);
 
         // Red line
         paint.setColor(0xFFFF0000);
@@ -95,8 +92,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // The 1.5 px offsets keep the 3 px stroke inside the box as it runs from bottom-left to
         // top-right.
-        canvas.drawLine(textRect.left + 1.5f, textRect.bottom - 1.5f,
-                        textRect.right - 1.5f, textRect.top + 1.5f, paint);
+        canvas.drawLine(boxRect.left + 1.5f, boxRect.bottom - 1.5f,
+                        boxRect.right - 1.5f, boxRect.top + 1.5f, paint);
 
         // Drawn last, so the focus border lies over both the selection ring and the grey border.
         if (this.hasFocus())
@@ -120,4 +117,48 @@
         this.setMeasuredDimension(this.settings.swatchSize * 8,
                                   this.settings.swatchSize + 12);
     }
+
+    /**
+     * Draws the localized label, centred in the outline or moved left just enough to clear the box
+     */
+    private void drawLabel(Canvas canvas, TextPaint paint, RectF outRect, RectF boxRect)
+    {
+        // For width 320 and swatchSize 40 the label may use x 12 to 274.
+        float left = outRect.left + LABEL_GAP;
+        float right = boxRect.left - LABEL_GAP;
+
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String label = fitLabel(
+                context.getResources().getString(
+                        ResourceHelper.getString("cer_misc_no_color")),
+                paint, right - left);
+        float centerX = Math.min(outRect.centerX(), right - paint.measureText(label) / 2);
+
+        // Shifts the baseline so the glyphs centre on centerY. For ascent -20 and descent 5 the
+        // offset is round(15 / 2) = 8. Depends on the text size that fitLabel has chosen.
+        int height = Math.round((-paint.ascent() - paint.descent()) / 2);
+        canvas.drawText(label, centerX, outRect.centerY() + height + 1, paint);
+    }
+
+    /**
+     * Sets the text size for the label and returns the text to draw, cut if it is still too wide
+     */
+    private String fitLabel(String label, TextPaint paint, float maxWidth)
+    {
+        float textSize = this.settings.swatchSize / 2;
+        float minSize = textSize * MIN_LABEL_SCALE;
+
+        paint.setTextSize(textSize);
+        // Measures again at each size, as glyph widths need not scale exactly with it.
+        while (textSize > minSize && paint.measureText(label) > maxWidth)
+        {
+            textSize = Math.max(minSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+
+        // Returns the label as it is when it fits.
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
